The current country is worked out from a single geocoder address. If that address has no usable country, the lookup fails, even though other addresses for the same coordinates could identify one. An address that has a country code but no country name is rejected too. On API 33 and above such a failure is thrown inside the geocoder callback, so the caller never gets the stored-country fallback.

Please consider several addresses and use the first that identifies a country, with a code alone being enough. If none does, both API paths should report the usual failure, and the log should distinguish this from an empty result.

The lookup gives up earlier than it has to. Both branches of reverseGeocode pass 1 as the maximum number of results, so the geocoder returns one address at most, and everything depends on that address carrying a country. A geocoder can describe the same coordinates at several levels of detail, and some of those descriptions may have no country fields at all. When the only address we ask for is one of those, we have nothing else to try.

The second weakness is in toCountry. It takes the address's own countryCode, or else searches the ISO list for a display name equal to countryName. After that it builds the Country with countryName!!, so an address with a perfectly good code and a null name still ends in a NullPointerException. That is a poor reason to fail, because the code is the more precise of the two fields and a display name can be derived from it with the same Locale call that the search already uses.

The third point concerns where the failure lands. In the API 33 branch, toCountry runs inside onGeocode, before continuation.resume is reached. If it throws there, the exception goes to whatever invoked the listener and not to the continuation. The coroutine is then never resumed by this callback, so the NullPointerException that the KDoc says getCurrentCountry catches does not arrive there. The blocking branch does not have this problem, because its exception propagates straight to the caller.

One change covers all three: ask for several addresses, and turn each into a nullable Country instead of throwing. A helper on List<Address> can then return the first non-null result, and both branches can share it. Each branch keeps a single point where a missing country becomes a NullPointerException. In the callback that point is resumeWithException, so a list without any country now reaches the suspended caller as an ordinary failure.

I could keep the throwing toCountry and wrap its call in a try inside onGeocode. That would repair the callback, but it would still discard usable candidates, and looping over several addresses would mean catching an exception for each unsuitable one. A null return says directly that this address identifies no country, and it lets the search move on without exceptions as control flow. Since toCountry is private, changing its name and return type affects no other class.

For the limit I choose 5, held in a private constant so that the two branches cannot drift apart. The Android documentation for Geocoder recommends small values, from 1 to 5, so this is the top of the suggested range. It is still one geocoder call per lookup; only the maximum length of the answer grows. I do not make the limit a constructor parameter. The Dagger component constructs this class directly from Java, where a Kotlin default argument would not help, and nothing suggests that callers need to tune the number.

Order matters in the selection. I keep the geocoder's own order and stop at the first address that identifies a country, so an address that works today as the first result still decides the outcome. I considered preferring any address with an explicit code over an earlier one that only matches by name. That could replace a country we resolve today with one from a later candidate, which is a behaviour change nobody needs. A lazy sequence also means that later addresses are not examined once a match is found.

Take an API 33 device where the geocoder knows two addresses for a point: the first has a null countryCode and a null countryName, and the second has "FR" and "France". Under the present lines only the first is requested. The ISO search compares every display name with null, finds nothing, and toCountry throws inside onGeocode. Under the new lines up to five addresses are requested, the first maps to null, the second maps to Country(name = "France", code = "FR"), and the continuation resumes with that value.

The other example is a single address with countryCode "CH" and a null countryName. At present the code is accepted, and then countryName!! throws. With the new lines the name falls back to the display name of "CH", which is "Switzerland" when the default locale is English, and the result is a normal Country. The derived name follows the default locale, as the names used in the ISO comparison do. When the address supplies its own name, that name is used exactly as before.

Some edge cases stay deliberately strict. The name comparison is still an exact match against display names in the default locale, so an address with only a differently worded name is skipped rather than guessed at. An empty string as countryCode still counts as present, because the elvis operator only reacts to null; I leave that rule alone. A null list, an empty list and a list where no address identifies a country all end in NullPointerException in the blocking branch, so the fallback described in the KDoc continues to apply.

The log in the callback needs a small adjustment. "No address found." is correct for an empty list, but it would mislead when addresses came back and none of them had a country. I keep that text for the empty case and log the number of addresses in the other one. The comments need to follow as well: the KDoc currently says that at most one result is requested, and the note inside toCountry says that an exception is thrown when nothing matches. Neither would remain true.

Tests can supply a fake Geocoder through the constructor and should cover both API branches. The main case is a list whose first address has no country and whose second has one, expecting the second. Another passes two addresses with different countries and expects the first, which pins down the ordering. A code without a name should yield a Country with a derived name, under a fixed default locale. Finally, a list without any country should produce the failure instead of leaving the caller suspended, and that matters most for the listener branch.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's current country and keeps messaging topic subscriptions and the saved country
  * in step with it. processCurrentCountry gets coordinates from the location repository and
- * reverse-geocodes them to a Country. Any failure other than cancellation falls back to the last
- * stored country. The country code is then looked up in CountryTopics' map to decide subscriptions
- * and a status, and the code is saved at the end of every run.
+ * reverse-geocodes them to a Country, using the first returned address that identifies one. Any
+ * failure other than cancellation falls back to the last stored country. The country code is then
+ * looked up in CountryTopics' map to decide subscriptions and a status, and the code is saved at
+ * the end of every run.
  */
 package valrotra
 
@@ -33,8 +34,10 @@
     private val geocoder: Geocoder
 ) {
     /**
-     * Both branches ask for at most one result. They report no address or an error as
-     * NullPointerException, which getCurrentCountry catches to fall back to the stored country.
+     * Both branches ask for up to MAX_GEOCODER_RESULTS addresses and return the country of the first
+     * one that identifies a country. They report no address, addresses without any country or an
+     * error as NullPointerException, which getCurrentCountry catches to fall back to the stored
+     * country.
      */
     private suspend fun reverseGeocode(coordinates: Coordinates): Country {
         if (SDK_INT >= TIRAMISU) {
@@ -44,17 +47,21 @@
                 geocoder.getFromLocation(
                     coordinates.latitude,
                     coordinates.longitude,
-                    1,
+                    MAX_GEOCODER_RESULTS,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            if (addresses.isNotEmpty()) {
-                                val country = addresses[0].toCountry()
+                            val country = addresses.firstCountryOrNull()
+                            if (country != null) {
                                 continuation.resume(country)
                             } else {
-                                // An empty result resumes with an exception rather than a value,
-                                // so the caller sees it as a failure.
+                                // A result without any country resumes with an exception rather
+                                // than a value, so the caller sees it as a failure.
                                 continuation.resumeWithException(NullPointerException())
-                                Log.e("GeocoderHelper", "No address found.")
+                                if (addresses.isEmpty()) {
+                                    Log.e("GeocoderHelper", "No address found.")
+                                } else {
+                                    Log.e("GeocoderHelper", "No country in ${addresses.size} address(es).")
+                                }
                             }
                         }
 
@@ -66,31 +73,39 @@
                 )
             }
         } else {
-            // Below API 33 the blocking overload is used. A null list, an empty list or a failed
-            // conversion all end in NullPointerException.
-            return geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)
-                ?.let { it.ifEmpty { throw NullPointerException() } }
-                ?.get(0)
-                ?.toCountry()
+            // Below API 33 the blocking overload is used. A null list, an empty list or a list
+            // without any country all end in NullPointerException.
+            return geocoder
+                .getFromLocation(coordinates.latitude, coordinates.longitude, MAX_GEOCODER_RESULTS)
+                ?.firstCountryOrNull()
                 ?: throw NullPointerException()
         }
     }
 
+    // Goes through the addresses in the order the geocoder returned them and stops at the first one
+    // that identifies a country.
+    private fun List<Address>.firstCountryOrNull(): Country? =
+        asSequence().mapNotNull { it.toCountryOrNull() }.firstOrNull()
+
     // Without a country code, looks it up by matching the country name against the ISO country list.
-    private fun Address.toCountry(): Country {
-        // The address's own code wins. Otherwise each ISO code, such as "FR", becomes a Locale
-        // whose display name in the default locale must equal countryName exactly. With no match,
-        // or a null countryName, an exception is thrown.
+    private fun Address.toCountryOrNull(): Country? {
+        // The address's own code wins. Otherwise the display name of an ISO code, such as "FR",
+        // must equal countryName exactly. With no match, or with neither a code nor a name, the
+        // address identifies no country.
         val countryCode =
             this.countryCode
-                ?: Locale.getISOCountries().find {
-                    Locale(Locale.US.language, it).displayCountry == countryName
-                } ?: throw NullPointerException()
+                ?: Locale.getISOCountries().find { displayCountryOf(it) == countryName }
+                ?: return null
+        // A code without a name is enough, because the name can be derived from the code.
         return Country(
-            name = countryName!!,
+            name = countryName ?: displayCountryOf(countryCode),
             code = countryCode
         )
     }
+
+    // The country's name in the default locale.
+    private fun displayCountryOf(countryCode: String): String =
+        Locale(Locale.US.language, countryCode).displayCountry
 
     private suspend fun getCurrentCountry(): Country {
         try {
@@ -178,4 +193,9 @@
             status = status
         )
     }
+
+    private companion object {
+        // Geocoder's documentation recommends asking for 1 to 5 results.
+        const val MAX_GEOCODER_RESULTS = 5
+    }
 }
